OptionalPresentFilter.test repeats the same branch four times: one for each of the indices 0, 1, 2 and 3. Each copy does the same cast, the same null check through the Kotlin parameter check, and the same isEmpty() call. The nesting makes it hard to see that all four instances behave alike. Any future change to the emptiness test would have to be made in four places and kept in step by hand.

The test should have a single, flat path. Observable behaviour must stay exactly as it is today for every index, for null events and for the favourites streams that use these filters.

Today test is four nested if statements keyed on the index field. The innermost else handles index 2, the next one out handles 1, and the outermost else handles 0. Index 3 sits behind one more check, and any index outside those four reaches throw null. Every one of the four reachable branches has the same body. It casts it to BrandSet<String>. If the result is null, it calls Intrinsics.checkNotNullParameter(null, "it") and then throw null. Otherwise it returns brands.isEmpty(). The index changes nothing about the answer. It only decides whether the method gets to the answer at all.

That is the weakness. The file's header comment already says that whichever index is used, a set passes only when it is empty. The code then spends roughly forty lines saying the same thing four times. If someone later changes what "passes" means for a removal or add result, they have to find and edit four copies. Missing one would quietly make PRESENT_CHECK and EMPTY_CHECK disagree. The nesting also hides the one rule that does differ between indices, namely which indices are valid.

I want to split the method into its two real concerns. First comes the index check: an index outside 0 to 3 fails with throw null, as it does now. Second comes the emptiness test on the cast set, with its null handling, written once in a private static helper. To name the range instead of leaving a bare 4, I add a private static final INDEX_COUNT next to the class declaration. Because it is private, nothing outside the class can start to depend on it. The public index field, the public constructor and the four public static instances stay exactly as they are. So DrinkFavoritesViewModel, which filters removeFromFavoritesObservable with PRESENT_CHECK and PRESENT_PAIR_CHECK and addToFavoritesObservable with ABSENT_CHECK and EMPTY_CHECK, compiles and behaves the same.

The code also suggests another route: a switch over index whose four cases fall through to one shared body, with the default throwing. That does remove the duplication. It still spells out every valid index by hand, though, so adding a fifth instance would mean touching both the case list and the constant declarations. A range check against one constant says the real rule directly. I also considered checking the index in the constructor so that a bad instance fails early. That would move the failure from test to construction for any code that builds one with another index, which is a visible change in when the exception is thrown. So the check stays in test.

The order of failures matters, and I keep it. Now the index is checked before the cast, the cast happens before the null check, and the null check happens before isEmpty(). In the new shape, test still checks the index first and throws before touching it. The cast to BrandSet<String> happens at the call into the helper, so a non-BrandSet event still raises ClassCastException at the same point. The helper runs the null check before isEmpty(). The Kotlin parameter check is called with the same arguments, null and "it", so the exception type is unchanged, though its message now names the helper as the calling method instead of test. The trailing throw null stays after it, just as the present branches have it.

Two examples show the behaviour. EMPTY_CHECK has index 2. Given a BrandSet holding one brand, it currently falls through two index tests into the innermost else, casts, passes the null check and returns false. Under the new code, 2 is neither below 0 nor at or above INDEX_COUNT. The helper receives the set and returns false, so the add result is still dropped. Given an empty set, both versions return true. PRESENT_PAIR_CHECK has index 3. Given a null event, it currently reaches the index-3 branch and fails inside Intrinsics.checkNotNullParameter. Under the new code, 3 passes the range check and the helper hits the same call with the same arguments.

For edge cases, the index field is public and the constructor accepts any int, so negative indices and large ones such as 5 are possible. Both currently fail every comparison against 0 to 3 and reach throw null. The new condition, index < 0 || index >= INDEX_COUNT, sends both to the same throw null. The exception type is NullPointerException in both cases, and it still comes before anything is done with it, even when it is null.

Two comments need care. The comment inside test describes "nested index checks", which would become false, so I rewrite it to describe the range check and the shared emptiness rule. The comment about a null event failing the Kotlin parameter check moves with the null check into the helper, where it stays accurate. The Javadoc on the constants and the file header still hold as written.

A test for this should pin down behaviour per instance. For each of the four constants, an empty BrandSet passes and a BrandSet with one brand is rejected. For each constant, a null event throws NullPointerException instead of returning false. A filter built with index 4, and one built with index -1, throws NullPointerException on an empty set without the cast or isEmpty() being reached. Together these fix the contract the favourites view model relies on, independent of how test is laid out inside.

@@ -12,6 +12,9 @@
  */
 
 public final class OptionalPresentFilter<T> implements Predicate<T> {
+    /** Number of valid indices; 0 to INDEX_COUNT - 1 all apply the same emptiness test. */
+    private static final int INDEX_COUNT = 4;
+
     /**
      * In the favourites view model, PRESENT_CHECK filters removal results, ABSENT_CHECK and
      * EMPTY_CHECK filter add results, and PRESENT_PAIR_CHECK filters removal results again for the
@@ -31,47 +34,23 @@
 
     @Override
     public final boolean test(T it) {
-        // Nested index checks: 0, 1, 2 and 3 each return isEmpty(), so a set with one brand is
-        // dropped and an empty set passes. Any other index throws NullPointerException through
-        // throw null.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        throw null;
-                    }
-                    BrandSet<String> brands = (BrandSet<String>) it;
-                    // A null event fails the Kotlin parameter check, so the stream errors instead
-                    // of the test returning false.
-                    if (brands == null) {
-                        Intrinsics.checkNotNullParameter(null, "it");
-                        throw null;
-                    }
-                    return brands.isEmpty();
-                } else {
-                    BrandSet<String> brands = (BrandSet<String>) it;
-                    if (brands == null) {
-                        Intrinsics.checkNotNullParameter(null, "it");
-                        throw null;
-                    }
-                    return brands.isEmpty();
-                }
-            } else {
-                BrandSet<String> brands = (BrandSet<String>) it;
-                if (brands == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
-                return brands.isEmpty();
-            }
-        } else {
-            BrandSet<String> brands = (BrandSet<String>) it;
-            if (brands == null) {
-                Intrinsics.checkNotNullParameter(null, "it");
-                throw null;
-            }
-            return brands.isEmpty();
+        // Every valid index, 0 to 3, applies the same test: a non-empty set is dropped and an
+        // empty set passes. Any other index throws NullPointerException through throw null,
+        // before the event is looked at.
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw null;
         }
+        return isEmptyBrandSet((BrandSet<String>) it);
+    }
+
+    private static boolean isEmptyBrandSet(BrandSet<String> brands) {
+        // A null event fails the Kotlin parameter check, so the stream errors instead of the test
+        // returning false.
+        if (brands == null) {
+            Intrinsics.checkNotNullParameter(null, "it");
+            throw null;
+        }
+        return brands.isEmpty();
     }
 
     public OptionalPresentFilter(int index) {
